Make the attachment data of a thread reliable when the JSON it is built from is incomplete. If the attachments arrive as null, the non-null list property holds null, and restoring such a thread from a parcel crashes. If the count is missing, null, negative or too low, it contradicts the attachments that are present, so a screen that trusts the count can hide them.

The list should always be usable. The count should never be lower than the list size, even when a caller assigns a lower value, while a higher count must be kept. JSON names and parcel layout must not change.

`attachmentList` and `attachmentCount` are plain properties whose backing fields Gson fills directly from the `attachments` and `attachmentCount` keys. Nothing checks either value or relates one to the other. The comment in the parcel constructor even says that the count is never recomputed from the list, so the two can differ. Thread details are delivered through a `ZDCallback<ZDThreadDetail>`, so these objects probably come straight from server responses, and their shape is only as good as the JSON.

The list has the more serious problem. Gson sets fields by reflection and ignores Kotlin's nullability, so an explicit null for `attachments` replaces the initial `ArrayList()` with null in a property declared non-null. `writeList` accepts null and records a length of -1, which `readArrayList` turns back into null. The cast to `ArrayList<ZDAttachment>` in the constructor then throws a `NullPointerException`. Writing therefore succeeds, and the failure appears only when the thread is restored, far from its cause.

The count fails silently. Gson leaves a primitive field alone when the key is absent or null, so `attachmentCount` keeps its default of 0. With two attachments in the JSON and no count, the present code gives a list of size 2 and a count of 0. That is still so after a trip through a parcel, because the constructor reads the stored integer as it is. Under the new getter the same input gives `maxOf(0, 2)`, which is 2. For `"attachments": null` with a count of 0, the list is now empty, the count is 0, and the parcel round trip completes.

I separate what was received from what callers see. Two private properties, `receivedAttachmentList` and `receivedAttachmentCount`, take over the `@SerializedName` annotations, and the public properties become accessors over them. Only falling back to an empty list in the parcel constructor would stop the crash on restore, but a caller using a freshly parsed thread would still meet null. Correcting the count once in that constructor has the same gap, since a thread that never passes through a parcel would keep the wrong number. Accessors cover both routes.

For the count I take the larger of the two numbers instead of always returning the list size. A reported count of 5 with two attachments in the list may mean that the list is partial, so 5 is still returned, as today. A negative count such as -1 with an empty list becomes 0, because a list size cannot be negative. The consequence for callers is that assigning 0 while the list holds two attachments now reads back as 2. That is intended, since the old answer contradicted the list.

When the received list is null, the `attachmentList` getter creates an empty list and stores it before returning it. Returning a fresh list on every call would be simpler, but an attachment added through the property would then be lost. A side effect is that, once the property has been read, Gson with its default settings would write such a thread with an empty array instead of leaving the key out. Both mean that there are no attachments, so I accept that.

The parcel keeps its layout: the list, the content string, then the count as an integer. `writeToParcel` passes `attachmentList` through the getter, so it never writes a null list and the existing cast in the constructor is safe. For the integer I write and read the received count, not the corrected one. Otherwise a count of 0 with two attachments would be stored as 2, and clearing the list after restoring would leave 2 instead of 0.

Tests should parse JSON with null attachments and with the count absent, negative, too low and higher than the list, checking both properties before and after a parcel round trip. One test should add an attachment to a list that arrived as null and check that it stays. Another should clear the list of a restored thread that arrived without a count and expect 0. Serialising a thread should still produce the keys `attachments` and `attachmentCount`, which guards the moved annotations.

@@ -10,20 +10,41 @@
  */
 open class ZDThreadDetail : ZDTicketConversationThread {
     /**
-     * array of [ZDAttachment], where the contents of the thread have attachments.
+     * The attachments as received. Gson stores null here when the JSON has null for the key.
      */
     @SerializedName("attachments")
-    var attachmentList: ArrayList<ZDAttachment> = ArrayList()
+    private var receivedAttachmentList: ArrayList<ZDAttachment>? = ArrayList()
+    /**
+     * array of [ZDAttachment], where the contents of the thread have attachments.
+     * Empty, never null, when the thread came without attachments.
+     */
+    var attachmentList: ArrayList<ZDAttachment>
+        // The new list is stored, so that attachments added to it by a caller are not lost.
+        get() = receivedAttachmentList ?: ArrayList<ZDAttachment>().also { receivedAttachmentList = it }
+        set(value) {
+            receivedAttachmentList = value
+        }
     /**
      * The body of the thread.
      */
     @SerializedName("content")
     var content: String = ""
     /**
-     * count of the attachments.
+     * The count as received or assigned. It can be lower than the number of attachments, for
+     * example 0 when the JSON leaves the count out.
      */
     @SerializedName("attachmentCount")
-    var attachmentCount: Int = 0
+    private var receivedAttachmentCount: Int = 0
+    /**
+     * count of the attachments.
+     * Never lower than the size of [attachmentList]. A higher count is kept, because the list may
+     * not hold every attachment.
+     */
+    var attachmentCount: Int
+        get() = maxOf(receivedAttachmentCount, attachmentList.size)
+        set(value) {
+            receivedAttachmentCount = value
+        }
     /**
      * Depends upon the source of the ticket, this object provides the channel specific information.
      * @see ZDChannelRelatedInfo
@@ -58,9 +79,9 @@
         attachmentList = parcel.readArrayList(ZDAttachment::class.java.classLoader) as ArrayList<ZDAttachment>
         // A null string in the parcel comes back as "", because content is non-null.
         content = parcel.readString() ?: ""
-        // attachmentCount is carried on its own and is never recomputed from attachmentList, so
-        // the two can differ.
-        attachmentCount = parcel.readInt()
+        // The parcel carries the received count, not the corrected one, so attachmentCount still
+        // follows attachmentList if the list changes after the thread is restored.
+        receivedAttachmentCount = parcel.readInt()
         channelRelatedInfo = parcel.readParcelable(ZDChannelRelatedInfo::class.java.classLoader)
         // Booleans travel as one byte: 1 for true, 0 for false. Any non-zero byte reads as true.
         isContentTruncated = parcel.readByte() != 0.toByte()
@@ -74,9 +95,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // attachmentList is never null, and the cast in the parcel constructor relies on that.
         parcel.writeList(attachmentList)
         parcel.writeString(content)
-        parcel.writeInt(attachmentCount)
+        parcel.writeInt(receivedAttachmentCount)
         parcel.writeParcelable(channelRelatedInfo, flags)
         parcel.writeByte(if (isContentTruncated) 1 else 0)
         parcel.writeByte(if (isDescriptionThread) 1 else 0)
